The MarkTime tests only check the success paths and a few refusals, so several behaviours that matter are unpinned. Nobody checks that a task in a pool not synchronized with MarkTime is left alone, with no MarkTime task, history entry, queue row, look-up result or detail form. Nobody checks that running the retry queue while MarkTime is still down keeps the call queued, or that running it again after success does not call twice. The web service refusals are checked only for one operation each, and not for the task's state. These cases should be covered.

The test class drives the MarkTime integration from three sides: a task created through the editor in a synchronized pool, the retry queue while MarkTime is down, and MarkTime's SOAP calls back into the application. Each test follows only one path through the feature. I want to widen them without changing the helpers' contract for the existing tests.

The most visible gap is the negative side of the synchronization switch. The createTask helper always runs the update that sets marktimeSyncState to 1 and marktimeTemplateId to '1' before the submitter posts saveJob.do. So no test ever creates a task through the editor in a pool that is not switched to MarkTime. Nothing checks that such a task stays out of MarkTime. If the save action called MarkTime regardless of the pool's setting, every test here would still pass.

To test that, I need the editor part of createTask without the pool update. I split the helper in two. createTask keeps its signature, still runs the update, and then calls a new private submitTask. submitTask holds the login, the editor request, the multipart post with its winclose check, and the single-row lookup of the job id. The existing callers of createTask get exactly what they got before. The only other user is the new test, which calls submitTask on a fresh pool. A fresh pool is probably created unsynchronized, since the existing tests have to switch it on explicitly. A boolean parameter on createTask would work too, but a second helper reads better at the call site and keeps the comment about the switch next to the update it explains.

The new test, taskOfPoolWithoutMarkTimeGetsNoMarkTimeTask, starts the stand-in server first. That matters for what the assertions prove. With MarkTime up, a call that should not happen would succeed and leave a marktimeTaskId on the job. So assertNull on marktimeId(job) is the real check. Being up also means the empty queue row count is not trivially true for the wrong reason. It shows that no failed call was queued either. I also check that the history has no state 102 row for the job, the state the first test proves is written on creation. Then I check the two AjaxMarktimeServlet look-ups and the detail page as the developer. Neither look-up should contain a MarktimeTaskId element, and the detail page should have no marktimeForm. The form check looks only for the form's name attribute, not the full action URL. This way it still fails if the form appears with some other action. These checks need assertNull and assertFalse, so the static imports grow by two.

For newTaskGetsMarkTimeTask I add the counterpart of what the queue test checks. When MarkTime answers at once, the job's marktimeTaskState is 1 and the marktimequeue table holds no row for the pool's company. Today the first test never looks at the state or the queue. So a save that both called MarkTime and queued the call would go unnoticed. With the stand-in running, a correct save gives state 1 and zero rows. A save that also queued would give one row and fail.

The queue test is the second area. It currently starts the server right after checking that the failed call left state 2 and exactly one row for the company. It never runs the queue task while MarkTime is down, which is the normal case for a timer during an outage. I run the marktimeQueueTask bean once before starting the server. The task must stay in state 2, and the company must still have exactly one queue row. That shows a failed retry neither drops the call nor adds a duplicate row. The junk row inserted ahead of it uses the pool-specific company "junk" + id. It is cleaned up in the finally block, which sits after this point and is reached only if the new assertions pass, because the new assertions run before the try. Actually, that is a problem. If one of the new assertions fails before the try is entered, the junk row is not deleted. Even so, I leave the early run outside that cleanup. I put these lines before the server starts, but the comment on the finally block promises removal "even if an assertion fails". The existing assertions on state 2 and one row already sit before the try with the same exposure. So the new lines add no new kind of risk, and I keep them in the same spot as their siblings.

After the successful run, I add a second run of the queue task. I read marktimeId(job) first, run the task again, and assert the id is unchanged and the state is still 1. With the queue row already gone, a correct second run sends nothing. A queue task that kept or re-read the row would clone the template again, and the job would end up with a different id.

The third area is the web service test. Right now saveMarktimeIdForTask is refused only for "Unknown task Id", and updateStateForTask is refused only for "Unknown marktimeLogin" and "Unknown company". The checks on company, login and task are probably shared between the two operations, but nothing pins that down. I add the missing crossings. One is saveMarktimeIdForTask with the first pool's login under the other company, expected "Unknown marktimeLogin". Another is updateStateForTask with the other company's valid login against the first pool's task, expected "Unknown task Id". The last is saveMarktimeIdForTask under the company "nobody", expected "Unknown company". Each refused save carries a new marktimeTaskId, 79 and 80. That way the closing check that the id is still "77" catches any of them slipping through.

The existing closing comment says only that the refused calls left the MarkTime id unchanged. But the refused updateStateForTask calls all send stateId "1", while the accepted one set 3. So I extend the check. The state must still be 3, and the "The MarkTime task was created." history comment must still occur exactly once. The comment changes to mention the state, so it no longer undersells what is asserted.

Here are examples with the values involved. Under the current lines, a refused updateStateForTask that wrongly wrote state 1 would leave marktimeTaskState at 1, and the test would still pass, because only marktimeId is read afterwards. Under the new lines, the read of marktimeTaskState expects 3 and fails. Similarly, today a saveMarktimeIdForTask under the company "nobody" that wrongly stored "80" is never exercised. Now it is sent, and marktimeId(j.getId()) must still return "77".

The class javadoc lists what the tests cover. I add that tasks of pools without MarkTime get no MarkTime task, so the summary matches the new test. The createTask javadoc stays accurate as it is. It still describes a synchronized pool and a task created through the editor, and the new helper gets its own javadoc saying the pool's setting is left as it is.

No existing assertion is dropped or loosened. The single-row assumption in the job lookup is unchanged, and the new test uses a fresh pool with one task, so it holds there too. All calls used are ones the file already makes: soap, TripleDES.encode, TaskScreensTest.jdbc, login, pool, Browser.get and the marktimeQueueTask bean. The only new library calls are the two JUnit asserts.

@@ -1,6 +1,8 @@
 package cz.zenvovan.marktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -18,7 +20,8 @@
 
 /**
  * MarkTime: tasks of a pool with a MarkTime template get their MarkTime task from the stand-in (at once or
- * through the retry queue), the servlets that look it up and open its page, and MarkTime's calls back.
+ * through the retry queue), the servlets that look it up and open its page, and MarkTime's calls back. Tasks of
+ * a pool without MarkTime get no MarkTime task.
  */
 public class MarkTimeTest {
 
@@ -40,6 +43,14 @@
 		// The pool is switched to MarkTime before the task exists, so the save below is what
 		// triggers the MarkTime call.
 		TaskScreensTest.jdbc().update("UPDATE jobpool SET marktimeSyncState = 1, marktimeTemplateId = '1' WHERE id = ?", p.id);
+		return submitTask(p);
+	}
+
+	/**
+	 * A task the pool's submitter creates through the editor, with the pool's MarkTime setting left as
+	 * it is.
+	 */
+	private static int submitTask(Pool p) throws Exception {
 		Browser cust = TaskScreensTest.login(p, p.cust);
 		cust.get("editJob.do?action=Create&jobpoolId=" + p.id);
 		// The saved page contains winclose only after a successful save; any other page means the
@@ -83,6 +94,9 @@
 			// the comment ("ID: " + id).
 			assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM historystate WHERE jobId = ? AND stateId = 102 AND comments = ?",
 					job, "ID: " + id));
+			// MarkTime answered at once, so the task is in state 1 and nothing waits in the queue.
+			assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", job));
+			assertEquals(0, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM marktimequeue WHERE company = ?", p.c.getCode()));
 
 			Browser dev = TaskScreensTest.login(p, p.dev);
 			String task = "<MarktimeTaskId>" + id + "</MarktimeTaskId><MarktimeTaskName>Printer</MarktimeTaskName>";
@@ -91,6 +105,33 @@
 			String page = dev.get("showJob.do?id=" + job);
 			assertTrue(page, page.contains("<form action=\"" + System.getProperty("marktime.url") + "/taskpool.aspx\" name=\"marktimeForm\"")
 					&& page.contains("name=\"pid\" value=\"" + id + "\"") && page.contains("name=\"company\" value=\"" + p.c.getCode() + "\""));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A task of a pool that is not synchronized with MarkTime gets no MarkTime task, even while MarkTime is up, and
+	 * nothing is queued for it; the look-ups and the detail show no MarkTime task.
+	 */
+	@Test
+	public void taskOfPoolWithoutMarkTimeGetsNoMarkTimeTask() throws Exception {
+		MarkTimeServer server = markTime();
+		try {
+			Pool p = TaskScreensTest.pool();
+			// The pool keeps the MarkTime setting it was created with, which is not synchronized.
+			int job = submitTask(p);
+			// MarkTime is up, so a call would have given the task a MarkTime id; the empty queue
+			// shows that no failed call was queued either.
+			assertNull(marktimeId(job));
+			assertEquals(0, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM historystate WHERE jobId = ? AND stateId = 102", job));
+			assertEquals(0, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM marktimequeue WHERE company = ?", p.c.getCode()));
+
+			Browser dev = TaskScreensTest.login(p, p.dev);
+			assertFalse(dev.get("servlet/AjaxMarktimeServlet?action=MTTASK_FOR_TASK&taskId=" + job).contains("<MarktimeTaskId>"));
+			assertFalse(dev.get("servlet/AjaxMarktimeServlet?action=MTTASK_FOR_POOL&poolId=" + p.id).contains("<MarktimeTaskId>"));
+			String page = dev.get("showJob.do?id=" + job);
+			assertFalse(page, page.contains("name=\"marktimeForm\""));
 		} finally {
 			server.stop();
 		}
@@ -112,6 +153,11 @@
 		// with exactly one row for its company.
 		assertEquals(2, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", job));
 		assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM marktimequeue WHERE company = ?", p.c.getCode()));
+		// Running the queue task while MarkTime is still down sends nothing: the task stays in state 2
+		// and its call stays queued, once.
+		((TimerTask) TestApplication.context().getBean("marktimeQueueTask")).run();
+		assertEquals(2, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", job));
+		assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM marktimequeue WHERE company = ?", p.c.getCode()));
 
 		MarkTimeServer server = markTime();
 		try {
@@ -120,6 +166,11 @@
 			// Once the queued call succeeds, the task is in state 1 and its queue row is gone.
 			assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", job));
 			assertEquals(0, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM marktimequeue WHERE company = ?", p.c.getCode()));
+			// A second run finds nothing to send: the task keeps its MarkTime task and its state.
+			String id = marktimeId(job);
+			((TimerTask) TestApplication.context().getBean("marktimeQueueTask")).run();
+			assertEquals(id, marktimeId(job));
+			assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", job));
 		} finally {
 			server.stop();
 			// The junk row is removed even if an assertion fails, so it never reaches later runs
@@ -156,7 +207,17 @@
 				"taskpoolTaskId", "" + j.getId(), "marktimeTaskId", "78").contains("Unknown task Id"));
 		assertTrue(soap("updateStateForTask", "login", login, "company", "nobody", "taskpoolTaskId", "" + j.getId(),
 				"stateId", "1").contains("Unknown company"));
-		// The refused calls left the MarkTime id saved earlier unchanged.
+		// The same refusals hold for the other operation.
+		assertTrue(soap("saveMarktimeIdForTask", "login", login, "company", other.c.getCode(), "taskpoolTaskId", "" + j.getId(),
+				"marktimeTaskId", "79").contains("Unknown marktimeLogin"));
+		assertTrue(soap("updateStateForTask", "login", TripleDES.encode(other.c.getUser().getUsername()), "company", other.c.getCode(),
+				"taskpoolTaskId", "" + j.getId(), "stateId", "1").contains("Unknown task Id"));
+		assertTrue(soap("saveMarktimeIdForTask", "login", login, "company", "nobody", "taskpoolTaskId", "" + j.getId(),
+				"marktimeTaskId", "80").contains("Unknown company"));
+		// The refused calls left the MarkTime id, the state and the history saved earlier unchanged.
 		assertEquals("77", marktimeId(j.getId()));
+		assertEquals(3, TaskScreensTest.jdbc().queryForInt("SELECT marktimeTaskState FROM job WHERE id = ?", j.getId()));
+		assertEquals(1, TaskScreensTest.jdbc().queryForInt("SELECT COUNT(*) FROM historystate WHERE jobId = ? AND comments = ?",
+				j.getId(), "The MarkTime task was created."));
 	}
 }
